The ride list adapter only takes its rides once, in the constructor. When the screen refreshes or loads another page of rides, the only option is to build and attach a new adapter. That resets scroll position and redraws every row. I want the adapter to accept a fresh set of rides in place of the current ones. I also want it to take extra rides on the end of what it already shows, animating only the new rows. A null list must keep showing an empty list as it does today. Lists handed in by callers must never be modified.

Today the adapter holds a `rides` field that the constructor overwrites with whatever list it is given, possibly null. `getItemCount` returns `rides.size()` or 0 when the list is null. `onBindViewHolder` reads from the same field and does nothing when it is null. Nothing else ever assigns the field. So the set of rows a `U368RideListAdapter` shows is fixed for its whole life. The only exception is a caller mutating the list it passed in behind the adapter's back, and the adapter is never told when that happens.

The need comes from how a ride list is used. Results get reloaded, and more rides may arrive page by page. With no way to hand the adapter new data, the owning fragment probably has to construct a whole new adapter and set it on the RecyclerView. That throws away the scroll position and rebinds everything. Two operations cover both cases. One replaces the list outright. The other appends more rides at the end.

For replacement, I assign the new list and call `notifyDataSetChanged`. I considered a DiffUtil-based diff instead. But that depends on knowing which fields identify a ride and whether `U368RideDataModel` has meaningful equality, and nothing here tells me that. A full refresh is honest about what the adapter knows. A null argument is accepted and behaves exactly like a null constructor argument: the existing null checks in `getItemCount` and `onBindViewHolder` already produce zero rows.

For appending, the precise notification `notifyItemRangeInserted` is possible, because the new rows always go at the end. I take the start position from `getItemCount()` before touching the list, which already yields 0 when `rides` is null. I then build a new `ArrayList` from the current rides (or an empty one), add the incoming rides, swap it into the field, and notify with the start position and the number of added items. I copy rather than calling `addAll` on the existing field for two reasons. The list may be whatever the caller passed, possibly unmodifiable, where `addAll` would throw. Mutating it would also silently change a list the fragment or view model still owns. A null or empty append returns early without notifying, since nothing changed.

Take an example. The adapter is built with three rides and then asked to append two. Today there is no such call, and the only route is a new adapter showing five rows from scratch. With the change, `getItemCount` goes from 3 to 5, and the RecyclerView is told that two items were inserted starting at position 3. Only positions 3 and 4 are bound, and the first three rows stay where they are. A second case: the adapter was constructed with null and then asked to append one ride. The start position is 0, the combined list holds that single ride, and one insertion at position 0 is reported. Replacing the list with null afterwards makes `getItemCount` return 0 again and redraws the list as empty.

Nothing about binding changes. `onBindViewHolder` still passes the model and the fragment into the row layout, and `onCreateViewHolder` is untouched. The constructor signature stays the same, so existing construction keeps working. I leave `rideListViewModel` as it is; it is probably meant for later use. The comment on the `rides` field currently says the start value is replaced by the constructor argument. That is now only half the story, so I rewrite it to cover replacement and the copying append. The file's header comment describes the adapter as only showing a list, so I extend it to mention that the list can be replaced or grown.

A test should pin down three things. Replacing with a list of two after constructing with three gives a count of 2. Appending to an adapter built from an unmodifiable list succeeds and leaves that original list unchanged. Appending reports an insertion at the old count with the appended size, and appending null or an empty list leaves the count and observers untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rides by passing each ride model and the owning fragment to the row's
- * data-binding layout, which fills in and handles the row itself.
+ * data-binding layout, which fills in and handles the row itself. The shown rides can be
+ * replaced or extended after construction without creating a new adapter.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -22,8 +23,9 @@
 
 public class U368RideListAdapter extends RecyclerView.Adapter<U368RideListAdapter.ViewHolder> {
     /**
-     * The empty-list start value is replaced by the constructor argument, which may be null;
-     * getItemCount and onBindViewHolder both check for that.
+     * The empty-list start value is replaced by the constructor argument or by setRides, either
+     * of which may be null; getItemCount and onBindViewHolder both check for that. addRides
+     * swaps in a new copy instead of changing the list a caller passed in.
      */
     private List<U368RideDataModel> rides = new ArrayList<>();
     private U368RideListViewModel rideListViewModel;
@@ -33,6 +35,15 @@
         this.rides = rides;
         this.rideListViewModel = rideListViewModel;
         this.rideListFragment = rideListFragment;
+    }
+
+    /**
+     * Replaces the shown rides with the given list and redraws the whole list. A null list
+     * shows no rows, the same as passing null to the constructor.
+     */
+    public void setRides(List<U368RideDataModel> rides) {
+        this.rides = rides;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,22 @@
     @Override
     public int getItemCount() {
         return rides != null ? rides.size() : 0;
+    }
+
+    /**
+     * Appends rides to the end of the shown list, for example when another page has loaded.
+     * The current list is copied, not changed, so callers may pass unmodifiable lists.
+     * Null or empty input does nothing.
+     */
+    public void addRides(List<U368RideDataModel> moreRides) {
+        if (moreRides == null || moreRides.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<U368RideDataModel> combined = rides != null ? new ArrayList<U368RideDataModel>(rides) : new ArrayList<U368RideDataModel>();
+        combined.addAll(moreRides);
+        rides = combined;
+        notifyItemRangeInserted(start, moreRides.size());
     }
 
     @Override
